The autodebit switch is only ever checked in its "on" state. The My Package test chooses a package with autodebit "1" and expects the switch checked. So a screen that always shows the switch on would still pass. Nothing covers a package chosen without autodebit. The Turnover purchase test also clicks the switch without knowing its starting state, so a failure there would be hard to read. I want the autodebit-off case covered on My Package. I also want the Turnover flow to state plainly that the switch starts off and is on after the click.

Today showsMyPackage signs in with a firm and looks up the firm's first package through api.getPackage. It selects that package through api.selectPackage with the literal "1" as autodebit, then reads back the stored choice with api.getMyPackage. It opens MyPackageActivity from the Home card and waits until txtPackageName shows the package name. It checks that every row of packageRecycler shows "₹ " followed by its rate. Finally it asserts that the debitSwitch is checked. That last assertion is the only thing in the file that ties the stored autodebit to what the screen shows.

The gap is that only one value is ever fed in. Suppose the screen ignored the stored autodebit and always set the switch on, or forgot to clear it when a view is reused. showsMyPackage would still pass, because "1" and "always checked" look the same. For autodebit "1" the present test gives isChecked() == true. No input gives the answer false, so the off branch of whatever binds the switch is never run.

Copying the test and changing one literal would give a second method of about twenty lines that mostly repeats the first. Any later change to how My Package is reached or loaded would then have to be made twice. The file already puts shared flows into private helpers below the "---- helpers ----" marker: signInWithKyc, saveKyc, fromHome and loaded. So I'll move the setup and load checks of showsMyPackage into one helper that takes the autodebit string and returns the started MyPackageActivity. Each test then only states what the switch must show.

The helper keeps every check the present test makes: the name wait, the row count against mine.getPackage().size(), and the "₹ " plus rate text of each row. The "off" test therefore also proves the screen loaded fully, rather than reading a switch on a half-loaded screen. That matters because the switch likely starts unchecked before any reply lands. An off assertion made too early would pass for the wrong reason. Waiting on the package name, as the present code does, guards against this.

I also want the helper to assert that the stored choice carries the value asked for, by comparing mine.getAutodebit() with the argument. Without that, a backend that quietly stored "1" whatever it was sent would make the new test fail on the screen, and the failure would point at the wrong layer. With "1" this adds nothing the Turnover test doesn't already assume, since it expects getAutodebit() to be "1" after the switch is turned on. With "0" it pins that the API keeps what it was given. The API probably takes "0" for off, since the app's switch likely sends one of the two strings, but that still has to be confirmed against the backend.

With the new lines, myPackageScreen("1") followed by the switch check gives isChecked() == true, exactly as showsMyPackage asserts now. myPackageScreen("0") gives the same name and rows and isChecked() == false. The comment above showsMyPackage still describes it correctly, so it stays. The new test gets its own short comment saying the same package chosen with "0" must come up with the switch off.

The second place is the Turnover purchase. buysATurnoverPackage calls performClick() on debitSwitch and then expects the backend to hold autodebit "1". performClick toggles the switch. If the screen ever started with the switch on, the click would turn it off, and the test would fail at the final assertEquals("1", ...). That reads like a backend problem when the real cause is the screen's starting state. I'll assert the switch is off before the click and on after it, so the cause of such a failure is named where it happens. This also states outright the assumption the comment already makes when it speaks of "turning on" the switch. The comment gets a line about the starting state.

For that I'll keep the switch in a CompoundButton local rather than calling performClick on the bare view. findViewById is generic, so assigning it needs no cast, as the file's checkBox helper already shows. CompoundButton is imported already, so nothing new is needed.

Edge cases are few. The helper signs in itself, so both My Package tests start from a fresh account and don't depend on each other. The package picked is still index 0 for both values, so the only difference between the two runs is the autodebit. No existing check is dropped or loosened. showsMyPackage asserts the same things in the same order, now through the helper, plus the new check on the stored value. buysATurnoverPackage only gains checks.

The new helper sits next to the other flow helpers, before fromHome, which it calls. The new test sits right after showsMyPackage, since it is the same scenario with the other switch value.

@@ -172,7 +172,12 @@
         assertEquals(details.size(), detailList.getAdapter().getItemCount());
         // Turning on the switch is what makes the backend store an autodebit of "1", checked
         // below.
-        packages.findViewById(R.id.debitSwitch).performClick();
+        // The switch starts off, so one click turns it on; a switch that came up on would be
+        // turned off here and read as a wrong backend value below.
+        CompoundButton debit = packages.findViewById(R.id.debitSwitch);
+        assertFalse(debit.isChecked());
+        debit.performClick();
+        assertTrue(debit.isChecked());
         packages.findViewById(R.id.txtConfirm).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(second.getName()));
 
@@ -183,24 +188,17 @@
 
     @Test
     public void showsMyPackage() throws IOException {
-        signInWithFirm();
         // The first package is chosen through the API with autodebit "1", so the screen's switch
         // must come up checked.
-        String packageId = api.getPackage(firm.getId()).execute().body().getPackages().get(0).getId();
-        api.selectPackage(token, packageId, "1", year.getId(), firm.getId()).execute();
-        MyPackageRequest mine = api.getMyPackage(token, year.getId(), firm.getId()).execute().body();
-
-        MyPackageActivity screen = start(MyPackageActivity.class, fromHome(R.id.cardMyPackage));
-        TextView name = screen.findViewById(R.id.txtPackageName);
-        // The package name appears only once the reply has landed, so it doubles as the load
-        // signal.
-        waitFor(() -> mine.getPackageName().equals(name.getText().toString()));
-        RecyclerView rows = screen.findViewById(R.id.packageRecycler);
-        assertEquals(mine.getPackage().size(), rows.getAdapter().getItemCount());
-        for (MyPackage p : mine.getPackage()) {
-            assertTrue(text(row(rows, p.getRemarks())).contains("₹ " + p.getRate()));
-        }
+        MyPackageActivity screen = myPackageScreen("1");
         assertTrue(((CompoundButton) screen.findViewById(R.id.debitSwitch)).isChecked());
+    }
+
+    @Test
+    public void showsMyPackageWithoutAutodebit() throws IOException {
+        // The same package chosen with autodebit "0" must list the same rows with the switch off.
+        MyPackageActivity screen = myPackageScreen("0");
+        assertFalse(((CompoundButton) screen.findViewById(R.id.debitSwitch)).isChecked());
     }
 
     @Test
@@ -300,6 +298,31 @@
             ids.add(s.getId());
         }
         return ids;
+    }
+
+    /**
+     * Signs in with a firm, chooses its first package through the API with this autodebit, and
+     * opens My Package from Home once it shows that package's name, rows and rates.
+     */
+    private MyPackageActivity myPackageScreen(String autodebit) throws IOException {
+        signInWithFirm();
+        String packageId = api.getPackage(firm.getId()).execute().body().getPackages().get(0).getId();
+        api.selectPackage(token, packageId, autodebit, year.getId(), firm.getId()).execute();
+        MyPackageRequest mine = api.getMyPackage(token, year.getId(), firm.getId()).execute().body();
+        // The stored choice must carry the autodebit asked for, or the switch check means nothing.
+        assertEquals(autodebit, mine.getAutodebit());
+
+        MyPackageActivity screen = start(MyPackageActivity.class, fromHome(R.id.cardMyPackage));
+        TextView name = screen.findViewById(R.id.txtPackageName);
+        // The package name appears only once the reply has landed, so it doubles as the load
+        // signal.
+        waitFor(() -> mine.getPackageName().equals(name.getText().toString()));
+        RecyclerView rows = screen.findViewById(R.id.packageRecycler);
+        assertEquals(mine.getPackage().size(), rows.getAdapter().getItemCount());
+        for (MyPackage p : mine.getPackage()) {
+            assertTrue(text(row(rows, p.getRemarks())).contains("₹ " + p.getRate()));
+        }
+        return screen;
     }
 
     /** Opens Home and clicks one of its cards; returns the Intent it started. */
